The general and inbox message builders each keep their own copy of the same user-facing wording: the text for every invitation status, the texts for hidden or deleted profiles, and the photo password texts. Any change of wording has to be made twice, and a missed copy makes the same profile read differently in the inbox than elsewhere. Each of these texts should exist once and serve both builders. Nothing a caller sees may change: same texts, same precedence, and each builder keeps its own rule for when a profile counts as hidden.

setCustomMessage and setCustomMessageInbox do nearly the same job. Each turns a connect status into a sentence, lets a hidden-profile text replace it, and lets the request step have the last word. The comment on the inbox method says outright that it has the same connect-status switch, and that switch is written out in full, from member_accepted down to member_reminder_sent. A reworded sentence therefore has to be typed in two places, and nothing in the code ties the two together.

The hidden-profile texts have the same problem. The inbox method goes through getDeleteMessage, which tests the account's hidden flag. The general method instead spells out its own switch over the hidden reason after testing the mini profile's flag. The photo password texts are a third pair: both methods compare the sender with the stored member login and pick between "Photo password received " plus the password and "Photo password sent ".

Small differences in layout already show how copies wander. The inbox builds its viewed sentence by joining a single space and then "Viewed your Invitation on ", which is harmless because the joined string is ordinary. The next difference need not be harmless, and a reader comparing dozens of lines by eye is a poor safeguard.

What really differs between the two methods is small, and it has to survive. The general method reads the hidden flag from the mini profile, and only when a connect status exists. The inbox method reads it from the account, and does so for any non-null connect, status or no status. The request step also differs in where the "connect" type comes from: the request itself in one case, the nested ConnectRequest in the other.

So I share the wording and leave the decisions with each public method. The connect-status switch becomes a private step, setConnectStatusMessage, guarded by the check that both the connect and its status are non-null. Both public methods call it first. It writes nothing when either is missing, which is what happens to the invitation text in both methods today.

One tempting alternative is a single method with a boolean for the inbox. I do not like it, because the flag would be tested at the hidden check and again at the request step, and the reader would have to hold both variants in mind at once. Having the inbox method call setCustomMessage and then correct the result is worse still: the mini profile's hidden text could be written for a profile whose account is not hidden, and nothing afterwards would restore the invitation text.

For hidden profiles, getDeleteMessage already has the right shape apart from being tied to the account. I let it take the flag as its first argument and keep the model for the hidden reason. The test stays a non-empty value that equals "Y" in any case. The inbox passes the account's flag and the general method passes the mini profile's. The helper is private, so its new parameter touches no outside caller.

The null handling has to move with care. Today getDeleteMessage checks that the account is non-null before reading its flag. Since the flag is now read before the call, that check belongs in the inbox method, next to the connect check. The general method reads getMiniProfile().getHidden() with no null check, and only once a connect status exists. I keep exactly that condition, so a model without a connect status still never reaches the mini profile.

Take an inbox model with a non-null connect, a null connect status, and an account whose flag is "Y". Today the else branch runs and calls getDeleteMessage. Under the new code setConnectStatusMessage writes nothing, the connect and the account are both non-null, and getDeleteMessage receives "Y", so the hidden reason still decides the text. With the same null status in the general method, the hidden step is skipped both before and after.

Now take the general method with status "profile_declined", a mini profile flag of "y" and the reason "profile_deactivated_by_system". Today the invitation text is set first and then replaced by "The Profile has been deleted." Under the new code the shared step runs first and getDeleteMessage runs second with "y", which passes the case-insensitive test. The hidden text therefore still wins. That relies on the helper holding the same sentence for this reason, so the two sets of hidden texts have to be compared word for word before they are merged, and the two status switches likewise.

The photo step is a plain lift. For a "photoaccess" request from "ABC1" with password "xy9" and a stored login of "abc1", both methods give "Photo password received xy9" now and afterwards. For any other sender, or a null one, both give "Photo password sent " with its trailing space, which I keep. The preference is still read only for a photo request with a non-null sender, because the check on the sender stays in front of it.

I stop short of merging the whole request step. What remains in each method is the check on the "connect" type and the filling of a CustomMessage, and the type check is precisely where the two differ. Folding it in would mean passing the type as an extra argument to save three short statements, while hiding a difference that a maintainer should be able to see. I also leave the two accepted cases inside the switch as they are, since each then exists only once.

The public signatures stay as they are. The inbox mapper calls setCustomMessageInbox with a model and a MiniProfileData, and it needs no change. The comments do need attention: the class comment says the inbox goes through a private helper while the general variant checks the mini profile directly, which stops being true. The comment on getDeleteMessage speaks of the account's flag, and the inbox comment speaks of having the switch. Each should describe the shared steps and the differences that remain.

Tests should pin down the points where the two methods part. The same status with nothing hidden should give the same text from both. A model whose account is hidden but whose mini profile is not should change only the inbox text, and the reverse should change only the general one. A null status with a hidden account should still produce a hidden text in the inbox. Finally, a photo request on a hidden profile should end with the photo text in both, because that step still runs last.

@@ -4,8 +4,9 @@
  * contact-status message and a separate CustomMessage. Each method runs a series of checks that
  * call the same setters, so a later matching check overwrites an earlier one and the order of the
  * checks sets their precedence. Statuses and reasons that match no case leave the existing value
- * unchanged. The inbox variant routes hidden-profile handling through a private helper keyed on
- * the account, while the general variant checks the mini profile directly.
+ * unchanged. The general and inbox message variants take their invitation, hidden-profile and photo
+ * password texts from shared private helpers. They differ in the hidden flag they check, the mini
+ * profile's or the account's, and in where they read the "connect" request type.
  */
 package com.zalvara.android.utils;
 
@@ -25,15 +26,15 @@
 
 
     /**
-     * Only writes a message when the account's hidden flag equals "Y" (any case) and a non-empty
-     * hidden reason is present. Each known reason overwrites the contact-status message, so
+     * Only writes a message when the given hidden flag equals "Y" (any case) and a non-empty
+     * hidden reason is present. The caller chooses whose flag to pass, the account's or the mini
+     * profile's. Each known reason overwrites the contact-status message, so
      * calling this after the connect-status switch makes the hidden state take priority. An
      * unknown reason has no matching case and leaves the message as it was.
      */
-    private static void getDeleteMessage(ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
-
-        if (minDetailModel.getAccount() != null && !TextUtils.isEmpty(minDetailModel.getAccount().getHidden())
-                && "Y".equalsIgnoreCase(minDetailModel.getAccount().getHidden())) {
+    private static void getDeleteMessage(String hidden, ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
+
+        if (!TextUtils.isEmpty(hidden) && "Y".equalsIgnoreCase(hidden)) {
 
             if (minDetailModel.getOther() != null && !TextUtils.isEmpty(minDetailModel.getOther().getHiddenReason())) {
                 // Two reasons share the "hidden" text; "deactivated" reasons get a deleted
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Writes the text for a "photoaccess" request. Compares the request's sender with the member
+     * login stored in preferences under "logger_memberlogin"; on a case-insensitive match the text
+     * includes the request password, and otherwise it reads as sent with no password.
+     */
+    private static void setPhotoAccessMessage(Request req, MiniProfileData miniProfileData) {
+        if (req.getFrom() != null && req.getFrom().equalsIgnoreCase(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("logger_memberlogin"))) {
+            miniProfileData.setContactstatus_message("Photo password received " + req.getPassword());
+        } else {
+            miniProfileData.setContactstatus_message("Photo password sent ");
+        }
+    }
+
+    /**
      * Fills the viewed date and the unified action timestamp, with later sources overwriting
      * earlier ones. For example, if a blocked connect has a record date, the request has action
      * date 500 and the intents have 900, the stored value ends up as "900". Values of zero or less
@@ -154,12 +168,10 @@
     }
 
     /**
-     * Builds the contact-status message in three stages, each able to overwrite the one before:
-     * first the connect status, then the mini profile's hidden reason, then the request type. A
-     * photo-access request therefore replaces any status or hidden message. A "connect" request
-     * with a message is stored in a new CustomMessage instead of in the status text.
-     */
-    public static void setCustomMessage(ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
+     * Writes the invitation text for the connect status, shared by the general and the inbox
+     * variant. Nothing is written when there is no connect or it has no status.
+     */
+    private static void setConnectStatusMessage(ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
 
         if (minDetailModel.getConnect() != null && minDetailModel.getConnect().getConnectStatus() != null) {
             // Statuses prefixed "member_" describe actions by the viewing member, while "profile_"
@@ -250,30 +262,22 @@
                     break;
 
             }
-
-            // Checked after the switch so that a hidden or deleted profile message replaces any
-            // invitation status text; this check is reached only when a connect status exists.
-            if (!TextUtils.isEmpty(minDetailModel.getMiniProfile().getHidden())
-                    && "Y".equalsIgnoreCase(minDetailModel.getMiniProfile().getHidden())) {
-
-                if (minDetailModel.getOther() != null && !TextUtils.isEmpty(minDetailModel.getOther().getHiddenReason())) {
-                    switch (minDetailModel.getOther().getHiddenReason()) {
-                        case "profile_hidden_by_member":
-                        case "deactivation_default_reason":
-                            miniProfileData.setContactstatus_message("Member has decided to keep " + AppConstants.HIS_HER + " profile hidden. Please check again after a few days.");
-                            break;
-                        case "profile_deactivated_by_member":
-                            miniProfileData.setContactstatus_message("Member has deleted " + AppConstants.HIS_HER + " profile.");
-                            break;
-                        case "profile_hidden_by_system":
-                            miniProfileData.setContactstatus_message("The Profile has been temporarily hidden. Please check again after a few days.");
-                            break;
-                        case "profile_deactivated_by_system":
-                            miniProfileData.setContactstatus_message("The Profile has been deleted.");
-                            break;
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Builds the contact-status message in three stages, each able to overwrite the one before:
+     * first the connect status, then the mini profile's hidden reason, then the request type. A
+     * photo-access request therefore replaces any status or hidden message. A "connect" request
+     * with a message is stored in a new CustomMessage instead of in the status text.
+     */
+    public static void setCustomMessage(ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
+        setConnectStatusMessage(minDetailModel, miniProfileData);
+
+        // Runs second so that a hidden or deleted profile message replaces any invitation status
+        // text; the mini profile's flag is read only when a connect status exists.
+        if (minDetailModel.getConnect() != null && minDetailModel.getConnect().getConnectStatus() != null) {
+            getDeleteMessage(minDetailModel.getMiniProfile().getHidden(), minDetailModel, miniProfileData);
         }
 
         // Request handling runs last and is independent of the connect block, so it applies even
@@ -282,14 +286,7 @@
             Request req = minDetailModel.getRequest();
             if ("photoaccess".equalsIgnoreCase(req.getType())) {
 
-                // Compares the request's sender with the member login stored in preferences under
-                // "logger_memberlogin"; on a case-insensitive match the text includes the request
-                // password, and otherwise it reads as sent with no password.
-                if (req.getFrom() != null && req.getFrom().equalsIgnoreCase(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("logger_memberlogin"))) {
-                    miniProfileData.setContactstatus_message("Photo password received " + req.getPassword());
-                } else {
-                    miniProfileData.setContactstatus_message("Photo password sent ");
-                }
+                setPhotoAccessMessage(req, miniProfileData);
 
             } else if ("connect".equalsIgnoreCase(req.getType()) && req.getMessage() != null) {
                 // The connect request message goes into its own CustomMessage object, so it does
@@ -303,94 +300,18 @@
     }
 
     /**
-     * Inbox version of setCustomMessage with the same connect-status switch. Hidden handling uses
+     * Inbox version of setCustomMessage, sharing its connect-status step. Hidden handling uses
      * the account flag through getDeleteMessage, which runs for any non-null connect whether or
      * not it has a status. In the final request step the "connect" type is read from the request's
      * nested ConnectRequest instead of from the request itself.
      */
     public static void setCustomMessageInbox(ProfileMinDetailModel minDetailModel, MiniProfileData miniProfileData) {
-        if (minDetailModel.getConnect() != null) {
-            if (minDetailModel.getConnect().getConnectStatus() != null) {
-                switch (minDetailModel.getConnect().getConnectStatus()) {
-                    case "member_accepted":
-                        String date = ".";
-                        if (minDetailModel.getRequest() != null) {
-
-                            date = DateUtil.getFormatedUnixTimeStamp(minDetailModel.getRequest().getAction_date_uts()) + ".";
-                            if (date.contains("few") || date.contains("Yesterday")) {
-                                date = " " + date;
-                            } else {
-                                date = " on " + date;
-                            }
-                        }
-                        miniProfileData.setContactstatus_message("You accepted " + AppConstants.HIS_HER +" Invitation" + date);
-                        break;
-
-                    case "profile_accepted":
-                        String date2 = ".";
-                        if (minDetailModel.getRequest() != null) {
-                            date2 = DateUtil.getFormatedUnixTimeStamp(minDetailModel.getRequest().getAction_date_uts()) + ".";
-                            if (date2.contains("few") || date2.contains("Yesterday")) {
-                                date2 = " " + date2;
-                            } else {
-                                date2 = " on " + date2;
-                            }
-                        }
-                        miniProfileData.setContactstatus_message(AppConstants.HE_SHE + " accepted your Invitation" + date2);
-                        break;
-
-                    case "profile_declined":
-                        miniProfileData.setContactstatus_message(AppConstants.HE_SHE + " Declined your Invitation. This member cannot be contacted.");
-                        break;
-
-                    case "member_declined":
-                        miniProfileData.setContactstatus_message("You Declined " + AppConstants.HIS_HER+  " Invitation.");
-                        break;
-                    case "member_cancelled":
-                        miniProfileData.setContactstatus_message("You Cancelled your Invitation.");
-                        break;
-                    case "profile_cancelled":
-                        miniProfileData.setContactstatus_message(AppConstants.HE_SHE + " Cancelled " + AppConstants.HIS_HER + " Invitation. This member cannot be contacted.");
-                        break;
-                    case "member_blocked":
-                        miniProfileData.setContactstatus_message("You have Blocked this member.");
-                        break;
-                    case "profile_blocked":
-                        miniProfileData.setContactstatus_message("This profile is currently not available. The member may have either hidden or deactivated profile.");
-                        break;
-
-                    case "profile_filtered_contacted":
-                    case "profile_contacted":
-                        if (!minDetailModel.getConnect().getDeletedByTo().equalsIgnoreCase("0")) {
-                            miniProfileData.setProfileDeleted(true);
-                            miniProfileData.setContactstatus_message("You Deleted " + AppConstants.HIS_HER.toLowerCase() + " Invitation.");
-                        }
-                        break;
-                    case "member_filtered_contacted":
-                        if (minDetailModel.getConnect().getFiltered().equalsIgnoreCase("Y")) {
-                            miniProfileData.setContactstatus_message("You are Filtered Out by this member.");
-                        }
-                        break;
-                    case "member_contacted_today":
-                    case "member_contacted":
-                    case "member_reminder_sent":
-                        if (!TextUtils.isEmpty(minDetailModel.getConnect().getAcceptViewed())
-                                && minDetailModel.getConnect().getAcceptViewed().equalsIgnoreCase("Y")) {
-                            String viewedDate = DateUtil.formattedDateFromString(
-                                    "yyyyMMddHHmmss", "dd MMM yyyy", minDetailModel.getConnect().getViewedDate());
-                            miniProfileData.setContactstatus_message(
-                                    AppConstants.HE_SHE +" " +"Viewed your Invitation on "  + viewedDate + " and chose to respond later");
-                        }
-                        break;
-                }
-
-                // Runs after the switch so that a hidden or deleted account message overrides the
-                // invitation status text.
-                getDeleteMessage(minDetailModel, miniProfileData);
-            } else {
-                // Runs even with no connect status, so a hidden account still gets a message.
-                getDeleteMessage(minDetailModel, miniProfileData);
-            }
+        setConnectStatusMessage(minDetailModel, miniProfileData);
+
+        // Runs second so that a hidden or deleted account message overrides the invitation status
+        // text. Needs a connect but no connect status, so a hidden account still gets a message.
+        if (minDetailModel.getConnect() != null && minDetailModel.getAccount() != null) {
+            getDeleteMessage(minDetailModel.getAccount().getHidden(), minDetailModel, miniProfileData);
         }
 
         // As in setCustomMessage, this step comes last, so a photo-access message overrides both
@@ -402,11 +323,7 @@
             ConnectRequest connectReq = req.getConnect();
             if ("photoaccess".equalsIgnoreCase(req.getType())) {
 
-                if (req.getFrom() != null && req.getFrom().equalsIgnoreCase(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("logger_memberlogin"))) {
-                    miniProfileData.setContactstatus_message("Photo password received " + req.getPassword());
-                } else {
-                    miniProfileData.setContactstatus_message("Photo password sent ");
-                }
+                setPhotoAccessMessage(req, miniProfileData);
 
             } else if (req.getConnect() != null && "connect".equalsIgnoreCase(connectReq.getType()) && req.getMessage() != null) {
                 CustomMessage message = new CustomMessage();
